On the patient info screen, a loaded patient with no recorded address or identity number leaves that field blank, which looks the same as a screen whose patient has not arrived yet. Let a caller of FragmentPatientInfoBindingImpl choose the text shown for a missing value, through setEmptyText, with getEmptyText to read it back. It should apply to every value field except age, count an empty string as missing, and take effect whenever it is set. While there is no patient, all fields stay cleared. Callers that never set it see exactly what they see now.

The binding pass takes the patient out of the LiveData and writes eight texts, infoText9 to infoText16. Each of these writes has the same shape: null when there is no patient, otherwise whatever the patient's getter returns. Gender and birth date have one more step, because the getter's result can itself be null, and then the text is null as well. So a missing value and a missing patient both end up as null passed to TextViewBindingAdapter.setText.

That is the gap. Somebody looking at the screen cannot tell whether the address is still on its way or was never recorded, because the pass collapses the two cases into one. The pass does know the difference at the moment it writes: patient is either null or not. It is the natural place to tell them apart, and anything outside the binding would have to repeat the same eight getters to work it out.

I want this as an option with no default text. Putting a dash in every blank field unasked would alter the screen for everyone, and the right wording depends on the language and design of the app. DataBinderMapperImpl constructs this class with just a component and a view, so the constructor keeps its two arguments and the option arrives through a setter. Left at null, it must mean today's result for every field.

The type is CharSequence, since that allows a styled text or a string resource read by the caller, and the text adapter already takes such a value. I leave setVariable out of it. That route needs an id in BR, which probably comes from the layout's own variables, and this class has no business inventing one. The consequence is that the option is called on this class directly, so a caller holding the base binding type probably needs a cast. For the same reason the setter sends no property notification: there is no id to send.

Setting the text after the patient is already on screen has to work, so the setter needs a dirty bit and a rebind request, as the other inputs have. The documented bits are 0x1L, 0x2L, 0x4L and 0x8L, which makes 0x10L the next free one. The trap is the check in executeBindings. It tests dirtyFlags against 0xfL, and by then the flags have already been swapped to 0. With only 0x10L set, 0x10 & 0xf is 0, so the pass returns early and the request is lost for good. The mask therefore has to become 0x1fL along with the new bit.

I could avoid a new bit by having the setter raise 0x8L, which already means rebind everything. That works, but the bits are documented one per input, and reusing 0x8L would blur what a pending flag says about its cause. A fifth bit costs one wider mask and one more line in the class comment, and it reads like the rest.

Inside the pass I take the option into a local once, and make that local null when patient is null. That single line carries the rule that an absent patient still clears everything: the fallback has nothing to offer, so the null value goes through untouched. The alternative is to test the patient in each of the seven writes again, which is easy to get wrong in one of them. A small static helper then does the substitution and calls the same adapter method as now.

An empty string should count as missing too. A record can plausibly hold an address of length zero, and on screen that is the same blank. The helper checks for null or length 0, but only when a fallback is set. Without one it hands the value over as it is, so an empty string still arrives as an empty string and null as null.

Take a patient aged 42 with a null address and an empty social security code, and a caller that has set the text to "--". Today infoText11 gets "42", infoText15 gets null and infoText16 gets an empty string, so the last two are blank. With the option, infoText11 still gets "42", while infoText15 and infoText16 both get "--". If the same caller has a view model whose LiveData holds no value yet, all eight fields get null before and after. And if the caller never sets the text, the first patient gives "42", null and an empty string, just as at present.

Age stays out. It goes through String.valueOf, which always yields a string for a present patient, so there is never a blank to replace. Deciding that some particular age means unknown would be a separate rule about patient data, and I do not want to guess it here. The comment beside that line should say so, otherwise the one field that still writes through the adapter directly looks like an oversight.

The phone deserves a second look. Its text comes from getDisplayContactPhone with mEditable, and the fallback only applies if that returns null or an empty string for a patient without a number. It probably does, but that still has to be checked; if it returns some masked text instead, that text stays. The class comment also calls infoText13 the call action, so any click handler that reads the number from the view, and not from the patient, would now meet the fallback. That is worth checking before a caller turns the option on.

A test should pin down four things. With the text unset, null and empty values reach the views unchanged. With it set, each of the seven fields shows it for a null value and for an empty one, including a null gender and a null birth date, while age keeps its number. With no patient, every field is cleared even though the text is set. Finally, setting the text after a completed pass, with nothing else changed, must update the fields on the next pass; that is the case which fails if the mask stays at 0xfL. Setting it back to null afterwards should blank them again.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's patient LiveData into text on eight fields of the patient info screen.
- * Setting editable or the view model, or a new value on the observed patient LiveData, ORs in a
- * dirty bit and schedules a rebind. executeBindings then swaps the bits out under the lock, moves
- * the slot 0 observer to the current view model's LiveData and rewrites all eight texts from its
- * value, whichever bit was set. With no view model or no patient value, every field is cleared.
+ * Setting editable, the empty text or the view model, or a new value on the observed patient
+ * LiveData, ORs in a dirty bit and schedules a rebind. executeBindings then swaps the bits out
+ * under the lock, moves the slot 0 observer to the current view model's LiveData and rewrites all
+ * eight texts from its value, whichever bit was set. With no view model or no patient value, every
+ * field is cleared. With a patient, a field that has no value shows the empty text, if one is set.
  */
 package com.aldenex.medical.provider.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binds fragment_patient_info.xml to the view model's patient: its values in infoText9 to
  * infoText16, the phone (infoText13, the call action) in full only when editable. Dirty bits: 0x1L
- * patient, 0x2L editable, 0x4L viewModel; 0x8L rebinds everything.
+ * patient, 0x2L editable, 0x4L viewModel, 0x10L empty text; 0x8L rebinds everything.
  */
 public class FragmentPatientInfoBindingImpl extends FragmentPatientInfoBinding {
 
@@ -32,6 +33,11 @@
      * pass runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of a value that a present patient lacks; null leaves such a field as it is.
+     */
+    private CharSequence mEmptyText;
 
     public FragmentPatientInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One observed local field, slot 0, holds the patient LiveData. The views go in string
@@ -106,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text for fields whose value is null or empty although there is a patient. Without a
+     * patient the fields stay cleared, and the age never uses it. Null, the default, turns it off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        // Not a layout variable, so there is no BR id to notify; the 0x10 bit alone brings the
+        // next pass about.
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set for missing values, or null when there is none.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A new value on the slot 0 patient LiveData arrives with fieldId BR._all; returning true
@@ -129,7 +156,7 @@
             mDirtyFlags = 0;
         }
         PatientInfoFragment.PatientInfoVM viewModel = mViewModel;
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
         MutableLiveData<ItemPatient> patientLiveData = viewModel == null ? null : viewModel.getPatient();
@@ -137,15 +164,26 @@
         // the observer to it.
         updateLiveDataRegistration(0, patientLiveData);
         ItemPatient patient = patientLiveData == null ? null : patientLiveData.getValue();
+        // Null without a patient, so that the fields are cleared and not filled with the empty text.
+        CharSequence emptyText = patient == null ? null : mEmptyText;
         // name, gender, age, birth date, phone, identity number, address, social security code
-        TextViewBindingAdapter.setText(infoText9, patient == null ? null : patient.getNameCN());
-        TextViewBindingAdapter.setText(infoText10, patient == null || patient.getGender() == null ? null : patient.getGender().getNameCN());
-        // String.valueOf always yields a string, so a non-null patient always shows some age text.
+        setValue(infoText9, patient == null ? null : patient.getNameCN(), emptyText);
+        setValue(infoText10, patient == null || patient.getGender() == null ? null : patient.getGender().getNameCN(), emptyText);
+        // String.valueOf always yields a string, so a non-null patient always shows some age text
+        // and the empty text has no use here.
         TextViewBindingAdapter.setText(infoText11, patient == null ? null : String.valueOf(patient.getAge()));
-        TextViewBindingAdapter.setText(infoText12, patient == null || patient.getBirthDate() == null ? null : patient.getBirthDate().getStringValue());
-        TextViewBindingAdapter.setText(infoText13, patient == null ? null : patient.getDisplayContactPhone(mEditable));
-        TextViewBindingAdapter.setText(infoText14, patient == null ? null : patient.getPatientResidentIDNormal());
-        TextViewBindingAdapter.setText(infoText15, patient == null ? null : patient.getPatientAddress());
-        TextViewBindingAdapter.setText(infoText16, patient == null ? null : patient.getSocialSecurityCode());
+        setValue(infoText12, patient == null || patient.getBirthDate() == null ? null : patient.getBirthDate().getStringValue(), emptyText);
+        setValue(infoText13, patient == null ? null : patient.getDisplayContactPhone(mEditable), emptyText);
+        setValue(infoText14, patient == null ? null : patient.getPatientResidentIDNormal(), emptyText);
+        setValue(infoText15, patient == null ? null : patient.getPatientAddress(), emptyText);
+        setValue(infoText16, patient == null ? null : patient.getSocialSecurityCode(), emptyText);
+    }
+
+    /**
+     * Writes the value, or the empty text if there is one and the value is null or empty.
+     */
+    private static void setValue(TextView view, CharSequence value, CharSequence emptyText) {
+        boolean missing = value == null || value.length() == 0;
+        TextViewBindingAdapter.setText(view, missing && emptyText != null ? emptyText : value);
     }
 }
